The "my" grid pages show an icon and title for each entry of a shared list, but the adapter gives no way to react when an entry is tapped. A page-local GridView position is not the entry's index in the list, so each screen has to redo the page offset and look up the entry itself. A null entry should never produce a tap either. Callers should be able to register one handler that gets the tapped entry and its index in the whole list. Screens that never register a handler must behave exactly as they do today.

The adapter shows one page of a shared list. It keeps the whole list in orders and the page in mCurrentIndex and mPageSize. Every position it receives is page-local, so getItem, getItemId and getView each add mCurrentIndex * mPageSize before touching the list. getView inflates item_list_my, keeps the FrameLayout, ImageView and TextView in a ViewHolder stored as the tag, and fills the image and title when the entry is not null. Nothing in the adapter reacts to a tap. The fl_my_icon frame is looked up and kept in the holder but never used, which suggests the row was meant to be interactive.

A screen that wants taps today has to put a listener on the GridView and turn the page-local position back into a list index itself. getItemId already returns the global index, so a careful caller could read the id instead. But that only works if the caller knows this detail, and it still has to fetch the entry from the list and check it for null. With 10 entries and a page size of 8, the second entry on page 1 arrives as position 1. The list index is 1 + 1 * 8 = 9. Every caller that forgets the offset opens entry 1 instead of entry 9.

So I want the adapter to report taps itself, because it already knows the offset and the entry. I will add a small public listener interface whose callback receives the list index and the ListBean, and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen get rebound with the new handler, rather than only rows bound later. The existing constructor keeps its signature, so the fragment's call GvMyAdapter(requireActivity(), data, i, HOT_PAGE_SIZE) compiles and behaves the same.

Since the offset is now needed in a fourth spot, I will move the arithmetic into one private helper that turns a page position into a list position. getItem, getItemId and getView will all use it. Their results do not change: page 1, position 1 still gives index 9 from getItemId and the tenth entry from getItem. getView no longer reassigns its position parameter. It keeps the list index in a final local so the click callback can capture it. The entry local becomes final for the same reason, which suits an anonymous class.

I put the click listener on the inflated row root rather than on fl_my_icon. A tap on the title should count the same as a tap on the icon, and the root covers both.

Clickability needs care. On Android, setting a click listener on a view also makes it clickable. A clickable row takes touches before the GridView's own item click can see them. A screen that never registers a handler must keep today's behaviour, and it may already rely on the GridView's item clicks. So I attach the row listener only when a handler is set and the entry is not null.

Recycling is the other trap. A recycled row can still carry the listener from an entry it showed before. If the new entry is null, or the handler has been cleared, that stale listener would report the wrong entry. I will add a flag to the ViewHolder that records whether a listener was bound. When a row must not report taps and the flag is set, I clear the listener, set the row back to not clickable, and reset the flag. When the flag was never set, I leave the row alone. That way I do not override whatever clickability the row layout probably declares. The callback also checks the handler field again, so clearing the handler after binding cannot cause a call on null.

The null case keeps its current display: a null entry still leaves the recycled view showing its previous image and title. The only difference is that such a row never reports a tap. I will update the comment in getView to say so. The header comment at the top of the file also gets one sentence saying taps can be reported with the entry's list index, so the description of the class stays complete.

Other designs I considered fall short. Passing the handler through the constructor would change the signature the fragment uses, or need a second constructor. A setter is enough and leaves every current caller alone. Putting the offset math into a GridView listener in the fragment repeats the exact problem I want to remove. Reporting the page-local position would push the conversion back onto callers. The callback names the index listPosition so its meaning is plain.

A test should bind page 1 of a 10-entry list with page size 8, register a handler, click the row at page position 1, and check that the handler receives index 9 and the tenth bean. A second test should make one entry null, rebind a recycled row onto it, and check that clicking reports nothing and the row is no longer clickable. A third should run with no handler registered and check that rows never become clickable through the adapter. That proves the GridView's item clicks still reach screens that rely on them. Finally, getItemId and getItem should keep returning 9 and the tenth entry for that position.

@@ -2,7 +2,8 @@
  * Shows one page of a shared list in a grid. The adapter receives the full list plus a page index
  * and page size, and every position it is given is offset by currentIndex * pageSize before the
  * list is read. Rows inflate item_list_my, keep their views in a ViewHolder set as the tag, and
- * show the entry's image and title.
+ * show the entry's image and title. A registered item click listener is told the entry and its
+ * index in the full list; rows for null entries never report clicks.
  */
 package com.zalvebex.aiyuebao.ui.adapter;
 
@@ -33,11 +34,21 @@
     private int mCurrentIndex;
     private int mPageSize;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public GvMyAdapter(Activity activity, List<BannerBean.ListBean> list,int currentIndex, int pageSize) {
         this.orders = list;
         this.activity = activity;
         this.mCurrentIndex = currentIndex;
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * 设置条目点击监听，回调中的位置为在整个列表中的位置，传 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -49,10 +60,14 @@
     public Object getItem(int position) {
         // Positions are local to the page, and adding the page start maps them to the list index;
         // getItemId returns that same global index.
-        return orders.get(position + mCurrentIndex * mPageSize);
+        return orders.get(toListPosition(position));
     }
     @Override
     public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
         return position + mCurrentIndex * mPageSize;
     }
     @Override
@@ -73,12 +88,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Same offset as in getItem. A null entry leaves the recycled view showing its previous
-        // content.
-        position = position + mCurrentIndex * mPageSize;
-        BannerBean.ListBean data = orders.get(position);
+        // content, but never reports a click.
+        final int listPosition = toListPosition(position);
+        final BannerBean.ListBean data = orders.get(listPosition);
         if (data!=null){
             GlideUtils.loadImageView(activity,data.getImgUrl(),viewHolder.ic_my_icon);
             viewHolder.tv_my_title.setText(data.getTitle());
+        }
+        if (data != null && mOnItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(listPosition, data);
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // Only undo what this adapter set, so rows never bound keep their own clickability.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
         }
         return convertView;
     }
@@ -87,5 +118,10 @@
         public FrameLayout fl_my_icon;
         public ImageView ic_my_icon;
         public TextView tv_my_title;
+        public boolean clickBound;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int listPosition, BannerBean.ListBean bean);
     }
 }
